Drawing an islander's name tag rebuilds text that never differs between frames: the role line is assembled and translated afresh for every unscripted islander, and the quest mark is created anew each time it shows. In a crowded village this is steady garbage and repeated translation work on the render path. Tags should reuse that fixed text, look exactly as they do now, and still follow a language change.

The name tag is drawn once per visible tag per frame, so whatever it allocates is multiplied by the crowd and by the frame rate. For an islander that is not scripted, the role line concatenates "islander.velvarix.", the role id and ".role", then wraps the result in a new component. The quest mark does something similar on a smaller scale: each time it shows, a new component is made around either "!" or "?". None of this depends on the frame, and the role text depends only on the role id.

The string concatenation is the lesser cost. A translatable component resolves its key and prepares its drawable text the first time it is used, then keeps that result for as long as the language object stays the same. Throwing the component away after each tag throws that result away too, so the platform's own saving never carries over to the next frame. Keeping the component itself is therefore the right level. Storing the resolved string would be slightly more direct, but it would go stale when the player switches language. A kept component notices the new language and resolves again, so nothing needs clearing.

I key the role lines by role id and fill the map on first use. Building them all up front would need the full list of roles, and this class only ever asks an entity for its own. The ids are probably a small fixed set, so the map should stay small; that is worth checking. Scripted islanders are different: their title is free text belonging to the entity, and keeping every title ever seen could grow without limit, so that branch goes on making a literal from the trimmed title. The two marks are simple constants. I keep measuring the glyph at draw time, because its width belongs to the font and may change with a resource reload.

Take two islanders whose role id is "cook", drawn over 100 frames. At present that makes 200 key strings and 200 components, all for "islander.velvarix.cook.role". With the map, the first tag makes one of each and the other 199 look it up by id. A mark of 2 gives "!" and a mark of 1 gives "?" both before and after; only the number of objects differs, and the colour choice beside it is untouched.

Sharing is safe as long as nobody alters the shared components, and here they are only measured and handed to the text drawing. A plain hash map is enough because tags are drawn on the render thread. A test should pin down that the same id yields the same component with the same key, that two ids yield different keys, and that a language switch changes the displayed role. It should also confirm that a scripted islander still shows its own trimmed title.

@@ -19,6 +19,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -78,6 +80,20 @@
     /** Role line colour. */
     private static final int ROLE_COLOUR = 0xFF8FD3E8;
 
+    /**
+     * The role lines by role id, filled as roles are first drawn. A component
+     * keeps its translated text and renews it when the language changes, so
+     * holding on to it saves translating every tag on every frame. Only the
+     * render thread touches this map.
+     */
+    private static final Map<String, Component> ROLE_LINES = new HashMap<>();
+
+    /** The quest mark drawn for mark 2. */
+    private static final Component MARK_EXCLAMATION = Component.m_237113_("!");
+
+    /** The quest mark drawn for any other mark above 0. */
+    private static final Component MARK_QUESTION = Component.m_237113_("?");
+
     /** The mainland skins, in {@link Story.Line} order. */
     private static final ResourceLocation[] STORY_SKINS = Arrays.stream(Story.Line.values())
             .map(line -> VelvaRix.id("textures/entity/npc/" + line.id() + ".png"))
@@ -247,9 +263,11 @@
         double dist = f_114476_.m_114471_(entity);
         if (!ForgeHooksClient.isNameplateInRenderDistance(entity, dist)) return;
 
+        // Titles are free text, so only the role lines are kept between frames.
         Component role = entity.scripted()
                 ? Component.m_237113_(entity.title().trim())
-                : Component.m_237115_("islander.velvarix." + entity.role().id() + ".role");
+                : ROLE_LINES.computeIfAbsent(entity.role().id(),
+                        id -> Component.m_237115_("islander.velvarix." + id + ".role"));
 
         pose.m_85836_();
         pose.m_252880_(0f, entity.m_278726_() + 0.12f, 0f);
@@ -282,7 +300,7 @@
             pose.m_252880_(0f, -12f, 0f);
             pose.m_85841_(1.6f, 1.6f, 1.6f);
             matrix = pose.m_85850_().m_252922_();
-            Component glyph = Component.m_237113_(mark == 2 ? "!" : "?");
+            Component glyph = mark == 2 ? MARK_EXCLAMATION : MARK_QUESTION;
             vanilla(font, glyph, -font.m_92852_(glyph) / 2f, mark == 2 ? 0xFFF2C75C : 0xFFB9C3CC, matrix, buffer);
         }
 
